A loaded save is trusted exactly as it was read. Nothing checks that the owned guns, the equipped guns and the car are present, or that the level table still holds five groups of ten levels with Integer values. A save written after a null map was set or a short group was stored will fail later, deep inside the game. Loaded saves should be repaired to the shape a new save has, without losing progress and without making existing save files unreadable. The class comment should also stop understating what breaks old saves.

The class is a plain Serializable bean that relies on default Java serialization and declares no serialVersionUID. Its constructor builds a complete shape: two empty raw maps for owned and equipped guns, a fresh UpgradeData for the car, and a level table of five groups with ten levels each. Every level holds Integer -1, and group 0, level 0 holds Integer 0. Nothing re-establishes that shape once an object comes back from a stream, because the class defines no readObject and simply accepts whatever defaultReadObject produces.

That shape can drift in several ways. The setters setOwnedGuns and setWeapons accept any map, null included. GameData replaces a whole group through getLevelTable().put(Integer.valueOf(cityIdx), cityLevels), so whatever map it builds is exactly what gets stored. The field comment already says readers cast the raw map values. A group with fewer than ten entries, or with a value of another Number type, would probably surface as a null unboxing or a ClassCastException far from where the bad data entered. Once such a save is written, every later load carries the fault.

There is a second trap in the class comment. It says that adding, removing or retyping fields changes the default UID. That is true but incomplete. The default UID also hashes the non-private constructors and methods, and whether there is a static initializer. A maintainer who trusts the comment and adds a public helper would silently invalidate every existing save. Any repair has to work inside that constraint, so the comment needs correcting at the same time.

The constraint settles the approach. A hook run on load has to be the private readObject(ObjectInputStream), because private methods are left out of the UID computation. It first calls in.defaultReadObject(), so the stream format stays exactly as it is today. No writeObject is added. Old files read as before, and new files remain readable by older builds. Every helper the repair needs is private as well. The constants for group count, levels per group and the locked value are private static final int compile-time constants. They are excluded from the UID because they are private static, and they produce no static initializer because they are constants. A static HashMap or any non-constant static would quietly add a <clinit>, so I avoid those.

The code itself suggests another option: add an explicit serialVersionUID and freely add public accessors. That would only be safe if the declared value matched the current default exactly, and I cannot compute that value reliably here. A wrong guess would break every existing save, which is far worse than the problem being fixed. Staying private keeps the current default UID intact.

The level table logic is the part worth sharing. Today initLevelTable builds the table inline. I want one routine that can build a table from nothing and also repair a loaded one, so the constructor and the loader cannot drift apart. initLevelTable becomes a fresh empty HashMap followed by repairLevelTable(). The constructor still calls initLevelTable, so it changes only in how the same table is produced.

repairLevelTable works group by group for keys 0 to 4. If the stored group value is a Map, its entries are copied into a new HashMap. Otherwise the group starts empty. Then every level key from 0 to 9 is normalised. A Number becomes Integer.valueOf(intValue()), and anything else, null included, becomes -1. Copying into a fresh HashMap instead of mutating in place means an unmodifiable or unusual map that a caller stored cannot make the repair throw. It also means every group the game reads after a load is a plain HashMap with Integer values, which is what the readers' casts expect. Extra keys, whether groups beyond 4 or levels beyond 9, are carried over untouched, because I have no grounds to discard data I do not understand.

The last rule keeps the documented invariant: the first level of the first group is never left below 0. After normalisation that entry is always an Integer, so reading it with an Integer cast is safe. If it is negative, it becomes 0. For a brand new save this is exactly how level 0 of group 0 gets its 0: it is filled with -1 and then raised. The constructor's result is therefore identical to today's, with 50 entries, all -1 except group 0, level 0 at 0.

I also want a group that holds a non-Map value, such as a stray Integer, to be replaced by a full group of -1 values rather than being left to fail later. Falling back to an empty HashMap before normalising covers that. A null levelTable is recreated at the top of the routine, so a save that somehow stored null comes back with the default table.

The other fields get simpler repairs in readObject. A null stageScores or playCounts becomes a new HashMap, and a null stats becomes a new UpgradeData. I leave the contents of the gun maps alone. Their value types are defined by other code, and I cannot normalise them with any confidence. Gold, grenades, city, tutorial step and the flags are not touched either. Clamping gold or grenades would be a behavioural decision, not a repair, and GameData does its own arithmetic on them.

Here is one example. Suppose a save stored group 2 as a map holding only 0 to Integer 3 and 1 to Integer -1. Today it loads as exactly that, and a later read of level 5 finds null, which probably fails when unboxed. With the repair, group 2 loads with 0 at 3, 1 at -1 and levels 2 through 9 at -1. Here is a second. If group 0, level 0 had been stored as Long 4, today a cast to Integer fails. After the repair it is Integer 4 and stays above the floor, so it is not reset.

Apart from the private readObject, callers see nothing new. Every getter returns the same stored maps, so the comment saying changes through them are saved stays accurate. GameData's put of a whole group still works at runtime, and its map is only normalised on the next load. I also extend the raw-map field comment to say the level table is brought back to Integer values when a save is loaded. The class comment gains the note about non-private members and static initializers, and a sentence saying loaded saves are repaired.

Imports gain IOException and ObjectInputStream. ClassNotFoundException is in java.lang. The level value conversion is a private static method, which is also excluded from the UID.

A test should pin down four things. First, a freshly constructed SaveData still has 50 Integer entries with only group 0, level 0 at 0. Second, a round trip through ObjectOutputStream and ObjectInputStream preserves everything. Third, a save with nulled gun maps, a short group, a Long value and a String value loads with two empty maps, a full group padded with -1, the Long turned into an Integer and the String turned into -1. Fourth, it is worth checking that ObjectStreamClass.lookup(SaveData.class).getSerialVersionUID() is unchanged from before the work, since that is the guarantee the whole design rests on.

@@ -1,17 +1,28 @@
 package com.zalrovex.CS.battle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serialized with Java serialization and no serialVersionUID, so adding, removing or retyping
- * fields changes the default UID and makes older saves unreadable. The fields keep their stored
+ * fields, adding non-private methods or constructors, or adding a static initializer changes the
+ * default UID and makes older saves unreadable. Helpers must stay private, and constants must stay
+ * private static final compile-time values. The fields keep their stored
  * names: maxEnergy is the gold, energy the grenades, coins the daily rewards taken, bestScore the
  * day of the month of the last one, lives the city reached, stage the tutorial step, stats the car,
  * stageScores the owned guns and playCounts the equipped ones, each keyed by gun type.
+ *
+ * A loaded save is repaired before use: missing gun maps and a missing car are recreated, and the
+ * level table is brought back to five groups of ten Integer levels.
  */
 public final class SaveData implements Serializable {
+   private static final int GROUP_COUNT = 5;
+   private static final int LEVELS_PER_GROUP = 10;
+   private static final int LOCKED = -1;
+
    private boolean challengeDone;
    private int bestScore;
    private int energy;
@@ -20,7 +31,7 @@
    private int lives;
    /**
     * The maps are raw. Readers cast their values, so the stored types must match what those casts
-    * expect.
+    * expect. The level table is brought back to Integer values when a save is loaded.
     */
    private Map stageScores;
    private boolean tutorialDone;
@@ -46,19 +57,43 @@
    // Every level starts at -1, except the first level of the first group, which starts at 0.
    private void initLevelTable() {
       this.levelTable = new HashMap();
-
-      // Five groups of ten levels make 50 entries, each keyed by Integer.
-      for(int group = 0; group < 5; ++group) {
+      this.repairLevelTable();
+   }
+
+   /**
+    * Brings the level table to five groups of ten levels, 50 entries each keyed by Integer and
+    * holding an Integer. Missing groups and levels are filled with -1, numbers of another type are
+    * turned into Integer, and anything else becomes -1. The first level of the first group is never
+    * left below 0. Groups and levels beyond these are kept as they are.
+    */
+   private void repairLevelTable() {
+      if (this.levelTable == null) {
+         this.levelTable = new HashMap();
+      }
+
+      for(int group = 0; group < GROUP_COUNT; ++group) {
+         Object stored = this.levelTable.get(Integer.valueOf(group));
          HashMap levels = new HashMap();
-
-         for(int level = 0; level < 10; ++level) {
-            levels.put(Integer.valueOf(level), Integer.valueOf(-1));
+         if (stored instanceof Map) {
+            levels.putAll((Map)stored);
          }
 
+         for(int level = 0; level < LEVELS_PER_GROUP; ++level) {
+            Integer key = Integer.valueOf(level);
+            levels.put(key, Integer.valueOf(toLevelValue(levels.get(key))));
+         }
+
          this.levelTable.put(Integer.valueOf(group), levels);
       }
 
-      ((Map)this.levelTable.get(Integer.valueOf(0))).put(Integer.valueOf(0), Integer.valueOf(0));
+      Map first = (Map)this.levelTable.get(Integer.valueOf(0));
+      if (((Integer)first.get(Integer.valueOf(0))).intValue() < 0) {
+         first.put(Integer.valueOf(0), Integer.valueOf(0));
+      }
+   }
+
+   private static int toLevelValue(Object value) {
+      return value instanceof Number ? ((Number)value).intValue() : LOCKED;
    }
 
    /**
@@ -178,4 +213,24 @@
    public final void markSawIntro() {
       this.sawIntro = true;
    }
+
+   /**
+    * Runs after the stored fields are read. It stays private so that the default UID is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.stageScores == null) {
+         this.stageScores = new HashMap();
+      }
+
+      if (this.playCounts == null) {
+         this.playCounts = new HashMap();
+      }
+
+      if (this.stats == null) {
+         this.stats = new UpgradeData();
+      }
+
+      this.repairLevelTable();
+   }
 }
